Every permission dialog whose caller passes null for a text falls back to fixed built-in strings, and the SDK's own phone-state request passes null for all of them. An app therefore has no way to change the wording or language of that dialog. Apps whose users need different wording, or a different language, are stuck with the built-in text. Apps need a way to register their own default dialog texts once, for the whole app. Those texts should then apply to every later dialog, including the SDK's own. Apps that never register anything must see exactly what they see today.

RequestPermissions takes five optional strings: the dialog text, the positive and negative button labels, the do-not-show-again text and the settings button label. When one of them is null, the call passes the matching private constant to PermissionDialog.getInstance. These are default_dialog_text, default_dialog_positive, default_dialog_negative, default_dialog_dont_show_again and default_dialog_settings. The SDK's own request for READ_PHONE_STATE, with request code 123, passes null for all five. So that dialog always shows the built-in strings, and the host app has no hook to change them. The texts are only configurable for a caller who builds the call itself, and the most common dialog is not built by the app.

What is missing is an app-wide layer between "the caller gave a text" and "use the built-in constant". I want a public static setter, setDefaultDialogTexts, that takes the same five strings in the same order as RequestPermissions. A null argument to the setter means "keep the built-in default for this one". Passing all nulls puts everything back the way it is now. The lookup then becomes: the caller's argument if it is not null, otherwise the registered app-wide value if it is not null, otherwise the built-in constant. A small private helper, pickText, expresses that order once, so the five ternaries do not each grow a second level.

There are other designs. One is to add more overloads of RequestPermissions, but that does not reach the SDK's own call, which keeps passing nulls. Another is to make the private constants mutable, but that loses the built-in values, so "restore the defaults" becomes impossible without copying the strings elsewhere. Keeping the constants untouched and layering the registered values on top avoids both problems. It also leaves the constant texts exactly as they are.

The setter can be called from any thread while a request is being built on the UI thread. I hold the five registered values in one volatile String[] called customDefaults. The setter replaces the array as a whole and never writes into it. RequestPermissions reads the reference once into a local before building the dialog. A dialog therefore never mixes values from two different setter calls. Initialising the field to an array of five nulls keeps the read path free of a null check. When nothing has been registered, every lookup falls through to the built-in constant, which is today's behaviour.

Some edge cases. An empty string passed by a caller or registered through the setter is not null, so it is used as given, just as an empty caller string is used today. Changing the registered texts does not touch dialogs that are already shown; it only affects dialogs created later. When a request with the same code is already pending, the else branch still only subscribes the listener. No new dialog is built, so registered texts play no part there. The header comment says nulls are replaced by the built-in default. That would now be false, so it has to describe the two-step fallback and name the setter.

As an example, take the SDK's own call with five nulls. Today, and after the change with nothing registered, the positive button shows default_dialog_positive and the body shows default_dialog_text. If the app first calls setDefaultDialogTexts(null, "OK", "Cancel", null, null), the same SDK call shows "OK" and "Cancel" on the buttons. The body, do-not-show-again and settings texts still use their built-in constants. A caller that passes "Allow" as dialog_positive_button still gets "Allow", since the caller's argument wins over the registered one.

Tests should pin down several things. The first is that with no registration the dialog receives the built-in strings, so existing expectations for request code 300 keep holding. The second is that a registered value replaces only the null arguments. The third is that a caller's explicit text beats the registered one. The last is that calling the setter with all nulls restores every built-in default. Each test should reset the registered texts afterwards, because they live in static state shared across tests.

@@ -2,7 +2,9 @@
  * Shows a permission dialog fragment on an activity and registers the caller's listener with
  * PermissionBus under the given request code. If a request with that code is already pending, the
  * listener is only added to it and no second dialog is shown. Any dialog text or button label
- * passed as null is replaced by the matching built-in default string. If activity, permissions or
+ * passed as null is replaced by the app-wide default registered through setDefaultDialogTexts
+ * or, when none is registered for that text, by the matching built-in default string. If
+ * activity, permissions or
  * request code is null, or the activity is finishing or destroyed, the method returns without
  * subscribing, so the listener never hears back.
  */
@@ -22,6 +24,24 @@
     private static final String default_dialog_dont_show_again = "جهت نمایش تبلیغات باید دسترسی به شناسه و اطلاعات گوشی شما فعال باشد. برای فعال‌سازی باید به بخش تنظیمات اپلیکیشن در گوشی خود بروید.";
     private static final String default_dialog_settings = "برو به تنظیمات";
 
+    // App-wide replacements for the built-in defaults, in the order text, positive, negative,
+    // do-not-show-again, settings. The array is swapped as a whole so a request never mixes
+    // values from two calls to setDefaultDialogTexts.
+    private static volatile String[] customDefaults = new String[5];
+
+    /*
+     * Sets the texts used by every later permission dialog whose caller passes null for the
+     * matching argument, including the dialog the SDK itself shows. A null argument here leaves
+     * that text on its built-in default; passing all nulls restores every built-in default.
+     * Dialogs already on screen are not affected.
+     */
+    public static void setDefaultDialogTexts(String dialog_text, String dialog_positive_button,
+                                             String dialog_negative_button, String dialog_do_not_show_again_title,
+                                             String dialog_settings_button) {
+        customDefaults = new String[]{dialog_text, dialog_positive_button, dialog_negative_button,
+                dialog_do_not_show_again_title, dialog_settings_button};
+    }
+
     public static void RequestPermissions(
             Activity activity,
             String[] permissions, Integer request_code, String dialog_text,
@@ -37,14 +57,15 @@
                     // subscribed when the dialog reports a result for this request code.
                     PermissionBus.getInstance().subscribe(request_code, listener);
                     FragmentManager fm = activity.getFragmentManager();
+                    String[] defaults = customDefaults;
                     PermissionDialog permissionDialog = PermissionDialog.getInstance(
                             permissions,
                             request_code,
-                            dialog_text != null ? dialog_text : default_dialog_text,
-                            dialog_positive_button != null ? dialog_positive_button : default_dialog_positive,
-                            dialog_negative_button != null ? dialog_negative_button : default_dialog_negative,
-                            dialog_do_not_show_again_title != null ? dialog_do_not_show_again_title : default_dialog_dont_show_again,
-                            dialog_settings_button != null ? dialog_settings_button : default_dialog_settings);
+                            pickText(dialog_text, defaults[0], default_dialog_text),
+                            pickText(dialog_positive_button, defaults[1], default_dialog_positive),
+                            pickText(dialog_negative_button, defaults[2], default_dialog_negative),
+                            pickText(dialog_do_not_show_again_title, defaults[3], default_dialog_dont_show_again),
+                            pickText(dialog_settings_button, defaults[4], default_dialog_settings));
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.add(permissionDialog, "TapsellPermissionFragment");
                     // commitAllowingStateLoss does not throw if the activity has already saved its
@@ -61,5 +82,12 @@
         }
     }
 
+    // The caller's text wins, then the app-wide default, then the built-in string.
+    private static String pickText(String given, String custom, String builtIn) {
+        if (given != null) {
+            return given;
+        }
+        return custom != null ? custom : builtIn;
+    }
 
 }
